A single bad topic entry can take down the whole activity list. If an entry is null, has no content, or carries HTML that the platform parser fails on, binding its row throws and the screen goes with it. Clicks have a similar gap: a tap that arrives after its row has been recycled reaches the listener with a position that matches no entry.

Keep the list usable. A null entry should give a blank row that does not react to taps, missing content an empty text, and unparseable content its raw source. Each should leave a log warning that names the position. Clicks without a valid position should not reach the listener.

The bind code takes the entry with list.get(position) and dereferences it at once through dataBean.getName(). It then passes dataBean.getContent() straight to Html.fromHtml. Nothing between the lookup and those calls allows for an entry that is incomplete. Since binding happens while RecyclerView lays out its children, an exception there does not stay with one row; it leaves through the layout pass and ends the screen.

Three kinds of input lead to that. A null element in the list fails on getName(). A null content string fails inside Html.fromHtml, because the parser wraps the string in a reader that cannot take null. The third is content the parser itself chokes on. The method declares no checked exception, so any internal failure surfaces as a RuntimeException. That is probably rare, but the content is text supplied from outside this class, most likely by a server, so I do not want the list to depend on every string being digestible.

Take a list of three entries where the second has the name "Autumn walk" and null content. Under the present lines the first row binds, the second sets its title and then throws a NullPointerException from Html.fromHtml, and the third is never reached. With the new lines the second row shows "Autumn walk" over an empty text, a warning says that the entry at position 1 has no content, and the third row binds as usual. If the second element is itself null, its row comes out blank and the warning names position 1 again.

One way out would be to filter bad entries before they reach the adapter's rows. I decide against it because positions are part of the contract with the click listener: it gets a position and presumably looks up its own list with it. Dropping an element from what is displayed would shift every later row by one and open the wrong topic. A blank row is less pretty, but it keeps row numbers and list indices aligned.

Another way would be a single try block around the whole bind body. That is shorter, but it would leave a recycled row half updated, with the new title above the previous entry's content, and it would also swallow mistakes that have nothing to do with the data. I prefer to treat each known case where it arises: the null entry before anything is read from it, and the content in a small method that always returns something showable. The catch covers only the HTML parsing call.

For content that cannot be parsed I show the unparsed source. An empty text would hide that the entry has something to say, while the source, even with its tags, can usually still be read. The fallback is a SpannableString, so renderContent returns a Spanned in every case and SpannableTextView receives the same static type that Html.fromHtml gives it now. An empty string needs no special treatment, as the parser accepts it. The choice between the compact-mode overload on API 24 and above and the single-argument form below that moves along unchanged, so well-formed content renders as it does today.

Blank rows need care because holders are reused. The title, the content and the image all have to be cleared, otherwise the previous entry would show through and look like a duplicate. The row also has to stop reacting to taps, since a listener that fetches the entry for that position would get null. I switch clickability off on the item view for a blank row and back on for every proper entry, so a holder that was blank once works again when it is rebound. One point still has to be checked: if the image loader has a load in flight for that view, it might deliver a picture after the clearing. The loader call for ordinary entries stays exactly as it is.

The click handler has its own gap. It passes getLayoutPosition() on whenever a listener is set, and that method returns RecyclerView.NO_POSITION, which is -1, once the holder has been recycled. A touch click is posted to the message queue, so it can run after the row has gone. Today the listener then gets onItemClick(v, -1), and a lookup with -1 throws. With the new condition that click is dropped, while a tap on a laid-out row at position 2 still delivers 2.

I consider also rejecting positions at or beyond getItemCount() and leave that out. The value is a layout position, so if the adapter is ever wrapped to put a header above the rows, a legitimate click on the last row could equal the list size, and it would vanish silently. NO_POSITION is the one value that can never belong to a row, so it is the only one I refuse. For the same reason blank rows are handled through clickability and not through a lookup at click time.

The warnings carry the position and, for a parser failure, the exception, which is enough to find the offending entry. They leave the content itself out, as it may be long and adds little once the position is known. The late click is dropped without a warning, because it is ordinary timing and not a fault in the data. The class comment and the listener's documentation have to state the new behaviour, since a caller should know that some taps are deliberately not reported.

A test should bind a null entry into a holder that previously showed a full one, and check that title, content and image are cleared and the row is not clickable. It should then bind a proper entry into the same holder and check that clicks work again. A null content should give an empty text under the right title, and ordinary HTML should give the same text as before. For clicks, a holder without a position should not call the listener, and a laid-out one should pass its position through.

@@ -4,6 +4,10 @@
  * ImageLoader. Row clicks are passed on to a MyItemClickListener with the clicked view and its
  * layout position. The listener field is read at click time, so it can be set or replaced after
  * rows have been bound.
+ *
+ * One bad entry does not take the whole list down: a null entry gives a blank row that cannot be
+ * clicked, missing content gives an empty text, and content the HTML parser fails on is shown as
+ * its unparsed source. Each case is logged as a warning with the position.
  */
 package com.welbefen.kit.internal.common.view.adapter;
 
@@ -12,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 import java.util.List;
 
 public class TopicActivityAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TopicActivityAdapter";
 
     private final LayoutInflater inflater;
     /**
@@ -57,15 +66,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
         TopicActivityDataBean.DataBean dataBean = list.get(position);
+        if (dataBean == null) {
+            Log.w(TAG, "No entry at position " + position + ", showing a blank row");
+            bindBlankRow(viewHolder);
+            return;
+        }
 
+        // The holder may have been a blank row before.
+        viewHolder.itemView.setClickable(true);
         viewHolder.topicTitle.setText(dataBean.getName());
-        // On API 24 and above, the flags overload renders in compact mode; older devices use the
-        // single-argument form, the only one they provide.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.topicContent1.setText(Html.fromHtml(dataBean.getContent(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            viewHolder.topicContent1.setText(Html.fromHtml(dataBean.getContent()));
-        }
+        viewHolder.topicContent1.setText(renderContent(dataBean.getContent(), position));
         // The URL is handed to the loader as given, without any prefixing or checks.
         ImageLoader.getInstance().displayImage(dataBean.getImageUrl(), viewHolder.topicImage);
     }
@@ -73,6 +83,43 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Clears everything a recycled row may still show and stops it from reacting to clicks. The
+     * row itself stays, so the positions of the other entries do not shift.
+     */
+    private void bindBlankRow(TopicViewHolder viewHolder) {
+        viewHolder.topicTitle.setText("");
+        viewHolder.topicContent1.setText(new SpannableString(""));
+        viewHolder.topicImage.setImageDrawable(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Renders an entry's HTML. Missing content gives an empty text, and content the parser fails
+     * on is returned as its unparsed source.
+     */
+    private Spanned renderContent(String content, int position) {
+        if (content == null) {
+            Log.w(TAG, "Entry at position " + position + " has no content");
+            return new SpannableString("");
+        }
+        try {
+            return parseHtml(content);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not parse the content at position " + position + ", showing its source", e);
+            return new SpannableString(content);
+        }
+    }
+
+    private Spanned parseHtml(String content) {
+        // On API 24 and above, the flags overload renders in compact mode; older devices use the
+        // single-argument form, the only one they provide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(content);
     }
 
     /**
@@ -92,16 +139,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's position in the latest layout pass. When
-                    // no listener is set, the click is ignored.
-                    if (myItemClickListener != null) myItemClickListener.onItemClick(v, getLayoutPosition());
+                    // getLayoutPosition gives the row's position in the latest layout pass. It is
+                    // NO_POSITION once the row has been recycled, which a late click can run into;
+                    // no entry belongs to such a click. It is ignored, as is any click when no
+                    // listener is set.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || myItemClickListener == null) return;
+                    myItemClickListener.onItemClick(v, position);
                 }
             });
         }
     }
 
     /**
-     * Callback for row clicks, receiving the clicked row view and its layout position.
+     * Callback for row clicks, receiving the clicked row view and its layout position. Clicks on
+     * blank rows and on rows that no longer have a position are not reported.
      */
     public interface MyItemClickListener {
 
